The only way to learn whether a data-usage reminder is due also changes the state behind it. With reminder setting 5, asking on a cellular connection uses up the single pending reminder, so a screen that only wants to show a hint would swallow the dialog. Callers need to ask this question with no effect on later reminders. Existing reminder behaviour must stay exactly as it is.

isNeedRemind does two jobs at once. It works out whether a reminder is due, and it updates the pending flag held by FileController as it goes. Under setting 4 it calls needNetInfo(true) every time traffic is not free, and under setting 5 it calls needNetInfo(false) as soon as the flag is found up on a cellular connection. That suits the dialog helper, which calls it at the moment it decides whether to show the dialog. It does not suit code that only wants to know the answer, because under setting 5 the question itself spends the reminder.

I want a public query, isRemindDue, that gives the answer isNeedRemind would give at that moment and writes nothing. The simplest route would be to copy the conditions into a second method, but then the two could drift apart. Instead I put the rule in one private read-only helper, isRemindWanted, and let both methods use it. A boolean parameter on isNeedRemind would also work, but a call with a bare true or false says little about whether the flag survives, so a separate name is clearer.

The delicate part is keeping the flag writes as they are. Setting 4 raises the flag even on Wi-Fi, where the answer is false, so that write must not depend on the result. Setting 5 lowers it only when the flag is up and the connection is cellular, which is exactly when the helper returns true, so testing isNeed there is equivalent. The free-traffic test has to stay ahead of both writes in isNeedRemind, otherwise setting 4 would start raising the flag during free traffic. That is why the helper leaves isFree out and isRemindDue adds it itself. The closing Wi-Fi and no-network comparison is the same test as is3G, so the helper can use that, and the comment in is3G has to say that it now serves both settings.

Take setting 5 with the flag up, on cellular, with traffic that is not free. Today the first call to isNeedRemind returns true and lowers the flag, and a second returns false. With the new query, isRemindDue returns true however often it is asked, the next isNeedRemind still returns true and lowers the flag, and only after that does isRemindDue return false. Now take setting 4 on Wi-Fi, again without free traffic: isNeedRemind returns false and raises the flag both before and after, while isRemindDue returns false and leaves it alone.

Tests should pin down both of those sequences, plus setting 5 on Wi-Fi, where the flag must survive either call. A free connection should give false from both methods with no write to the flag, under setting 4 too. The query is only a snapshot: the network or the setting can change before isNeedRemind runs, so code that opens the dialog should keep relying on isNeedRemind.

@@ -35,28 +35,20 @@
         {
             return false;
         }
-        boolean isNeed = false;
+        boolean isNeed = isRemindWanted();
         // Setting 4 raises the shared flag on every call, even on Wi-Fi, so a later switch to
         // setting 5 gives one pending reminder.
         if (AppSettingYYT.getNetworkReminder() == 4)
         {
             FileController.getInstance().needNetInfo(true);
-            isNeed = true;
-        }
-        else if (AppSettingYYT.getNetworkReminder() == 5)
+        }
+        else if (isNeed && AppSettingYYT.getNetworkReminder() == 5)
         {
             // The flag is consumed here only on a cellular connection. A call made while on
             // Wi-Fi keeps the single pending reminder.
-            if (FileController.getInstance().isNeedNetInfo() && is3G())
-            {
-                isNeed = true;
-                FileController.getInstance().needNetInfo(false);
-            }
-        }
-        // Even with isNeed set, a Wi-Fi or no-network state returns false, so a reminder only
-        // fires on a cellular connection.
-        return !Constants.NETWORK_TYPE_WIFI.equals(DeviceInfoController.getAs())
-                && !Constants.NETWORK_TYPE_NONE.equals(DeviceInfoController.getAs()) && isNeed; // 3G/GPRS
+            FileController.getInstance().needNetInfo(false);
+        }
+        return isNeed;
     }
 
     /**
@@ -169,9 +161,32 @@
 
     public static boolean is3G()
     {
-        // This is the cellular test behind isNeedRemind's setting 5 branch.
+        // This is the cellular test behind the reminder, for setting 4 as well as setting 5.
         return !Constants.NETWORK_TYPE_NONE.equals(DeviceInfoController.getAs()) // 2G/3G/4G
                 && !Constants.NETWORK_TYPE_WIFI.equals(DeviceInfoController.getAs()); // 2G/3G/4G
+    }
+
+    /**
+     * Gives the answer isNeedRemind would give now, without changing the pending flag.
+     *
+     * @return  是否需要显示流量提醒.
+     */
+    public static boolean isRemindDue()
+    {
+        return !isFree() && isRemindWanted();
+    }
+
+    /**
+     * The reminder rule without the free-traffic test. Only reads the setting and the flag.
+     */
+    private static boolean isRemindWanted()
+    {
+        if (!is3G()) // no reminder on Wi-Fi or without a network
+        {
+            return false;
+        }
+        return AppSettingYYT.getNetworkReminder() == 4
+                || (AppSettingYYT.getNetworkReminder() == 5 && FileController.getInstance().isNeedNetInfo());
     }
 
     /**
